The feedback screen shows a counter of the form n/140, but nothing holds the user to that limit. Typing or pasting past 140 characters just shows something like 150/140, and the full text is still submitted. The empty check also accepts text made only of spaces or line breaks, and stray whitespace around real text is sent as typed. The counter only appears after the first edit. The screen should stop input at the limit it shows and tell the user when text is cut. It should refuse blank-only feedback and send the text without surrounding whitespace.

The screen has one job: collect a piece of free text and pass it to the presenter with the fixed "7", the OS release and the brand. Around that job it makes two promises. The counter under the field reads "n/140", which tells the user there is a 140-character ceiling. The "请输入反馈内容" toast tells them that empty feedback is not accepted. The code keeps neither promise fully, and that is what I want to fix.

Today the counter is display only, as the comment beside it says. In afterTextChanged the code takes s.length() and writes it next to a hard-coded "140". Nothing on the EditText limits the length. So if a user pastes 150 characters, the counter reads 150/140 and the submit click sends all 150 to presenter.feedback. The counter then tells the user they are over a limit that nothing enforces. The server may accept the text, cut it, or reject it. If it rejects it, the user only sees the generic "提交失败" from onFail, with no hint that length was the reason.

The empty check has a similar gap, and the comment above it says so. The content is feedback.getText().toString() without trimming, so TextUtils.isEmpty is false for "   " or for a lone newline, and that blank text is sent as feedback. Real text wrapped in blank lines is also sent with those blank lines.

There is also a smaller display problem. The counter is only written inside afterTextChanged, so until the first keystroke word_num shows whatever the layout gives it. That is probably a static placeholder, but it is not computed from the field. If the field ever starts with text, for example after a restore, the counter is wrong until the next edit.

For the limit, I want to stop input at the source rather than only refuse it at submit time. If the field accepts 300 characters and the submit click then refuses them, the user has to trim by hand. An InputFilter.LengthFilter on the field is the standard platform way to cap an EditText. It cuts both typed and pasted text to what fits. I could instead add a maxLength attribute in the layout, but then the number would sit in two files, the layout and this screen's counter. One constant in the screen, MAX_FEEDBACK_LENGTH, drives both the filter and the counter text.

A plain LengthFilter drops the extra characters silently. If a user pastes a long text and only the first part stays, they would not know why. So I subclass LengthFilter anonymously and override filter. I call super.filter, and when the result is non-null, meaning the input was shortened or rejected, I show a short toast naming the limit, then return that result unchanged. When the change fits, super returns null. That includes deletions, whose source is empty. In that case no toast is shown. ToastUtils is already used here, so the message looks like the screen's other messages.

setFilters replaces any filters already on the view. The layout probably sets none on this field, so nothing is lost, but that is worth checking when the layout is next touched.

The counter code moves into a small private method, updateWordCount. It is called from afterTextChanged and once at the end of initView, after the watcher is attached, so the counter is correct from the start. It builds the text from MAX_FEEDBACK_LENGTH, which still gives "12/140" for twelve characters, so the visible format does not change. The Log.i line in afterTextChanged stays as it is, because it is not part of this problem.

On submit, the content is trimmed before the empty check. "   " becomes "" and gets the existing "请输入反馈内容" toast. "  hello  " is sent as "hello". I trim only at submit, not in the field. Trimming inside the watcher would make the cursor jump while typing, and a user may still be on their way to the real text.

The counter keeps counting the raw field, because the filter limits the raw field. Trimmed text is never longer than raw text, so anything sent fits the limit too.

I also add a length check after the empty check, using the same toast as the filter. The filter makes this check redundant in normal use. It only matters if text ever reaches the field without going through the filter, and it costs a few lines. It returns before calling the presenter, so no request goes out for text the screen itself treats as too long.

Two examples show the change. Today, 150 pasted characters show "150/140" and are all sent. With the new lines, the paste is cut to the first 140 characters, a toast names the limit, the counter shows "140/140", and those 140 characters are what a submit sends. Today, three spaces pass the check and the presenter is called with "   ". With the new lines, the trimmed text is empty, the request is never made, and the user sees "请输入反馈内容".

Several things stay the same. presenter.feedback keeps its arguments and order: this, the content, "7", Build.VERSION.RELEASE and Build.BRAND. The only difference is that the content is trimmed. showData, onFail, the back button and the click wiring are unchanged, so the generated binding class still calls onClick the same way, and the settings screen starts this activity exactly as before. The comments that described untrimmed sending and a display-only counter become false, so I rewrite them, along with the header comment, to describe the limit and the trimming.

A test should check these points. Typing past 140 characters leaves exactly 140 in the field and shows a toast. Deleting at the limit shows no toast. The counter reads "0/140" before any typing. Whitespace-only input never reaches presenter.feedback. Surrounding whitespace is gone from the string the presenter receives.

@@ -1,13 +1,16 @@
 /*
  * Collects free-text feedback and submits it through the presenter together with the OS release
- * and the device brand. init gets the presenter and sets up the title bar and a live character
- * counter. The right title-bar button submits, and the presenter's reply arrives in showData or
- * onFail. A successful reply closes the screen.
+ * and the device brand. init gets the presenter and sets up the title bar, an input capped at
+ * MAX_FEEDBACK_LENGTH characters and a live character counter. The right title-bar button submits
+ * the trimmed text once it is not blank, and the presenter's reply arrives in showData or onFail.
+ * A successful reply closes the screen.
  */
 package online.melvelor.worker.ui.activity.me;
 
 import android.os.Build;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -48,12 +51,30 @@
      */
     private FeedbackPresenter presenter;
 
+    /**
+     * Longest feedback the screen accepts. The counter shows it and the input is cut at it.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 140;
+
     protected void initView() {
         tv_title.setText("问题反馈");
         title_bar_left_layout.setVisibility(View.VISIBLE);
 
         tv_right_text.setText("提交");
         tv_right_text.setVisibility(View.VISIBLE);
+
+        // Caps the input at the limit the counter shows. Typing or pasting past it keeps only
+        // what fits and tells the user why the rest was dropped.
+        feedback.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null){
+                    ToastUtils.show("反馈内容最多" + MAX_FEEDBACK_LENGTH + "字");
+                }
+                return result;
+            }
+        }});
 
         feedback.addTextChangedListener(new TextWatcher() {
             @Override
@@ -70,12 +91,21 @@
             public void afterTextChanged(Editable s) {
                 // Logs the whole current text on every edit.
                 Log.i("afterTextChanged",s.toString());
-                int num = s.length();
-                // Shows the current length over a fixed 140; for example, 12 typed characters show
-                // 12/140. This line only displays the count.
-                word_num.setText(String.valueOf(num)+"/"+"140");
+                updateWordCount(s);
             }
         });
+
+        // Shows the count for the text already present instead of leaving the layout's value.
+        updateWordCount(feedback.getText());
+    }
+
+    /**
+     * Shows the current length over MAX_FEEDBACK_LENGTH; for example, 12 typed characters show
+     * 12/140. The input filter keeps the length from going past the limit.
+     */
+    private void updateWordCount(CharSequence text) {
+        int num = text == null ? 0 : text.length();
+        word_num.setText(String.valueOf(num)+"/"+MAX_FEEDBACK_LENGTH);
     }
 
     protected void initData() {
@@ -124,15 +154,21 @@
                 finish();
                 break;
             case R.id.title_bar_right_layout:
-                // The text is sent exactly as typed, without trimming, so input made only of
-                // spaces passes the empty check.
-                String content = feedback.getText().toString();
+                // Leading and trailing whitespace is dropped, so input made only of spaces or
+                // line breaks counts as empty and is not sent.
+                String content = feedback.getText().toString().trim();
                 if (TextUtils.isEmpty(content)){
                     ToastUtils.show("请输入反馈内容");
                     return;
                 }
-                // The content is sent with the fixed "7" and with the build's release and brand
-                // values.
+                // The filter already caps the input; this keeps an over-long text from being sent
+                // should it reach the field some other way.
+                if (content.length() > MAX_FEEDBACK_LENGTH){
+                    ToastUtils.show("反馈内容最多" + MAX_FEEDBACK_LENGTH + "字");
+                    return;
+                }
+                // The trimmed content is sent with the fixed "7" and with the build's release and
+                // brand values.
                 presenter.feedback(this,content,"7", Build.VERSION.RELEASE,Build.BRAND);
                 break;
         }
